A WeChat account can report itself as not expired while its access token has already run out. isWXExpired only checks the inner token lifetime from createTime. It ignores expiresIn, which holds the access token lifetime set at login. As a result, a stale access token can keep being sent and no refresh happens.

The expiry check should treat the account as expired when either lifetime has elapsed. A missing (zero or negative) access token lifetime, as in older saved data, must not make every account expire at once. The class comments should describe the new rule.

Today isWXExpired first returns true when isLogin fails. It then compares createTime + innerExpireTime with System.currentTimeMillis() and reports expiry once that sum is no longer ahead of the clock. expiresIn is never part of the decision. The field comment says so: nothing in this class uses it for expiry. The class header also says it is only stored, read back and parcelled.

That leaves a real gap. When a WeChat login completes, the account gets createTime set to the current time and expiresIn set to the access token's expire time multiplied by 1000. So expiresIn is the access token lifetime in milliseconds, measured from the same createTime that the inner check uses. The login service probably uses a false result from isWXExpired to keep the stored account without refreshing. The login manager puts getAccessToken into the vqq_access_token cookie. If the access token lifetime is shorter than innerExpireTime, the account keeps passing the check after its access token has lapsed. The stale token is then sent, and the refresh that would replace it never runs.

The fix belongs in isWXExpired, because it is the single place callers ask whether the account is still usable. I keep the inner check exactly as it is. After it I add a second check of the same shape: createTime + expiresIn minus the clock, expired at zero or below. Both checks use one local reading of System.currentTimeMillis(). That way the two comparisons cannot disagree about what "now" is when they run a moment apart. I do not add a separate public method for the access token. The callers only ask the one question, and a second entry point would invite them to check half of the rule.

The main edge case is a non-positive expiresIn. The field defaults to 7,200,000, and the login path always sets it. But an account restored from saved JSON probably reads it with optLong, which yields 0 when the key is absent. With a plain check, createTime + 0 is already behind the clock, so every such account would be expired the moment it is loaded. That would force a refresh storm on upgrade. So the access check runs only when expiresIn is greater than zero. Otherwise innerExpireTime alone decides, exactly as today.

I deliberately leave the missing zero guard on innerExpireTime alone. An innerExpireTime of 0 still makes the account expired once the clock reaches createTime. Changing that would loosen an existing result rather than fix this gap.

Take createTime 1,000,000, innerExpireTime 3,600,000, expiresIn 2,000,000 and a clock of 3,500,000. The present lines compute 1,000,000 + 3,600,000 − 3,500,000 = 1,100,000, which is above zero, so the account is not expired. Under the new lines the inner check gives the same 1,100,000. The access check then gives 1,000,000 + 2,000,000 − 3,500,000 = −500,000, which is at or below zero, so the account is expired. The switch happens at clock 3,000,000. Now take the same values with expiresIn 0. The access check is skipped, the inner check gives 1,100,000, and the result stays not expired, the same as today.

Nothing else in the class needs to change. The parcel order, the stored keys and every getter and setter stay untouched, since expiresIn was already written and read in both. What does need to change is the comments that become false. The class header no longer can say expiresIn is only stored, and the field comment no longer can say nothing uses it for expiry. I rewrite the isWXExpired comment with an example matching the new rule and keep its note about the unguarded zero innerExpireTime.

A test should pin down four cases. First, an account whose access token lapses before the inner token reports expired in that window. Second, an account with both lifetimes in the future reports not expired. Third, expiresIn of 0 or a negative value falls back to the inner check alone. Fourth, a failing isLogin still returns true regardless of the times. The boundary should be covered too: with createTime + expiresIn equal to the clock, the result is expired, because the comparison is at or below zero.

@@ -1,8 +1,9 @@
 /*
  * Models a WeChat login: an open id, access and refresh tokens, a scope, a creation time and a
  * lifetime, plus an inner token id and value with its own expire time and an upgrade flag. isLogin
- * requires all four strings to be non-empty. isWXExpired builds on isLogin and measures from
- * createTime using innerExpireTime. expiresIn is only stored, read back and parcelled.
+ * requires all four strings to be non-empty. isWXExpired builds on isLogin and measures both
+ * lifetimes from createTime: innerExpireTime for the inner token and expiresIn for the access
+ * token, where a zero or negative expiresIn means the access token lifetime is unknown.
  * writeToParcel and the Parcel constructor must keep the same field order after the UserAccount
  * part.
  */
@@ -23,8 +24,9 @@
     private String scope;
     private long createTime;
     /**
-     * The default 7,200,000 counts 7200 seconds in milliseconds. Nothing in this class uses it for
-     * expiry.
+     * The access token lifetime in milliseconds, measured from createTime; the default 7,200,000
+     * counts 7200 seconds. isWXExpired treats a value of zero or less as unknown and then relies on
+     * innerExpireTime alone.
      */
     private long expiresIn = 7200000;//7200秒
     private String innerTokenId;
@@ -85,16 +87,24 @@
     }
 
     /**
-     * Unlike the other expiry checks, there is no guard for zero times. For example, createTime
-     * 1,000,000 and innerExpireTime 3,600,000 become expired at clock 4,600,000. With
-     * innerExpireTime 0, the account is expired as soon as the clock reaches createTime.
+     * The account counts as expired when either the inner token or the access token has run out,
+     * both measured from createTime against one reading of the clock. For example, createTime
+     * 1,000,000, innerExpireTime 3,600,000 and expiresIn 2,000,000 become expired at clock
+     * 3,000,000, when the access token runs out first. There is no guard for a zero
+     * innerExpireTime: the account is then expired as soon as the clock reaches createTime. A zero
+     * or negative expiresIn, such as one restored from data that never stored it, skips the access
+     * token check and leaves innerExpireTime to decide.
      */
     public boolean isWXExpired() {
         if(!isLogin()) {
             return true;
         }
-        if(createTime + innerExpireTime- System.currentTimeMillis() <= 0) {
+        long now = System.currentTimeMillis();
+        if(createTime + innerExpireTime - now <= 0) {
             return  true;
+        }
+        if(expiresIn > 0 && createTime + expiresIn - now <= 0) {
+            return true;
         }
         return false;
     }
